Code that waits for the connected apps data has to pick each of the three futures off the holder and list them itself, and it does so in more than one place. Leaving one out would let the results be read too early. Let the holder hand out all of its futures together, in a fixed documented order, without changing the existing fields or construction.

The class comment states the job of this holder: it carries the three futures whose results PermissionsDataCallable reads. What it does not offer is those three as a group. ChainedTask names allAppsWithPermissionsDeclaredFuture, seenDeniedAppsFuture and appsWithDataMapFuture one after the other in two separate places before it invokes call, and PermissionsDataCallable takes each result with Futures.getDone. So the knowledge of which futures must be complete sits with every waiting caller rather than with the object that owns them. If a caller forgets one, nothing in the holder helps, and getDone is probably asked for a future that is still running.

I want the holder to answer that question itself, through a public method inputFutures that returns the three in constructor order. I choose an array of FutureResult over a List because the callers pass the futures as separate arguments; if the combining call is variadic, which still has to be checked, an array can go straight into it, and otherwise the elements are still easy to take by index. A method that does the waiting would be more ambitious, but it would tie this plain value holder to the combining machinery and to an executor, and those choices belong to the caller.

The array has to be built on every call. A stored array handed out repeatedly would let one caller overwrite an element and so change what the next one waits for, while the public final fields stayed as they were. Three references are cheap to copy, so a fresh array is the simpler guarantee. The other subtle case is null: the class comment mentions a rejection only for seenDeniedAppsFuture, and appsWithDataMapFuture is assigned just as it arrives. I keep a null in its slot rather than skip it, because dropping it would shift positions and quietly hide a missing input. The method comment should say so.

Take a holder built from futures a, s and m. Today a caller that wants to wait for everything writes out three field reads to get a, s, m. With the new method, inputFutures() returns an array of length 3 holding a, s, m in that order, and the three fields still return the same objects. If the holder is built from a, s and null, reading appsWithDataMapFuture gives null today and continues to, and the array is a, s, null, still of length 3.

A test should pin the length and order by identity, using three distinct futures, then overwrite an element of one returned array and confirm that a second call still gives the original three. A further case with a null last argument should confirm that the slot is kept. The constructor's assignments stay as they are, so existing callers need no change and can move over when convenient. The class comment should also mention the new ability, since it is where a reader learns what this holder is for.

@@ -2,6 +2,9 @@
  * Holds the three futures whose results PermissionsDataCallable reads: all apps that declare
  * permissions, the seen denied apps, and a map of apps with data. The constructor rejects a null
  * seenDeniedAppsFuture with a NullPointerException.
+ *
+ * Code that has to wait until all of the results are there can take the futures together from
+ * inputFutures() instead of listing the fields one by one.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
         }
         this.seenDeniedAppsFuture = seenDeniedAppsFuture;
         this.appsWithDataMapFuture = appsWithDataMapFuture;
+    }
+
+    /**
+     * Returns every future that must be done before PermissionsDataCallable may read the results.
+     *
+     * The order is that of the constructor: all apps that declare permissions, the seen denied
+     * apps, the map of apps with data. A future that was passed to the constructor as null keeps
+     * its place as a null element, so the length is always three.
+     *
+     * Each call builds a new array, so a caller may change the one it gets without affecting this
+     * object or other callers.
+     */
+    public final FutureResult[] inputFutures() {
+        // A future added to this class belongs in this list too, or callers will not wait for it.
+        return new FutureResult[] {
+            allAppsWithPermissionsDeclaredFuture,
+            seenDeniedAppsFuture,
+            appsWithDataMapFuture,
+        };
     }
 
     @Override
